The chat footer row has no way to tell whether tapping it can open the advert. A deleted advert, or one with no link, still looks as tappable as a live one. The view model should expose a bindable "can be opened" state derived from the deleted flag and the link, and keep it current whenever either of them changes. The layout can then disable or ignore taps on such rows.

The view model already derives several display states from its fields. The price visibilities come from the two price strings. The deleted marker, the spam marker and the image alpha come from isDeleted and isSpam. Each setter notifies every derived property it feeds. Whether the footer leads anywhere is not covered. advertUrl is a plain field with a getter and a setter that notifies nothing. The adapter passes getAdvertUrl and getAdvertType along when the row is handled, whether or not the advert has been deleted and whether or not the link is empty. A deleted advert therefore behaves like a live one as far as taps go, and the binding has no value to grey out or disable the row with.

I want one more derived, bindable property that follows the same pattern as the others. It has no field and is computed on each read. I call it isAdvertOpenable. It returns true only when isDeleted is false and advertUrl is not empty, using the same TextUtils.isEmpty check the price visibilities use. I leave isSpam out. A spam-marked advert still exists and still has a link, and the spam state already dims the image and shows its own marker. Blocking it as well would be a separate decision. I considered making the adapter check these fields itself, but the view model is where the other derived states live. Binding a clickable or enabled attribute to a bindable getter keeps the layout and the click handling in step.

Because the value depends on two fields, both of their setters have to notify it. setAdvertUrl gains a notifyPropertyChanged for the new property. setDeleted already notifies its three derived properties and now also notifies this one. I update the comment above it, which claims isDeleted feeds three properties, so that it names four. setSpam stays as it is, because the new getter does not read isSpam. The new BR entry comes from the @Bindable annotation in this module, so I reference it through the app BR that the file already imports. I don't use the library BR the deleted and spam notifications use.

Some examples. With advertUrl set to a non-empty link and deleted left false, the new getter returns true. After setDeleted(true) on the same item it returns false, and the binding is told through the notification. With advertUrl null or empty it returns false whatever the flags are. For an item with a link that is marked as spam, deleted false and spam true, it stays true, while getSpamVisibility gives View.VISIBLE and getAlphaImage gives 0.5f exactly as today. Today none of these cases produce any value at all, because the property does not exist.

Nothing existing changes. The mapper's calls and the current binding reads get the same results as before, and the only new effect is one extra change notification from each of the two setters. A test should cover the four combinations of deleted and empty or non-empty url. It should also check that setAdvertUrl and setDeleted each raise a change for the new property, and that setSpam leaves the result unchanged.

@@ -46,6 +46,8 @@
 
     public void setAdvertUrl(String advertUrl) {
         this.advertUrl = advertUrl;
+        // advertOpenable is computed from advertUrl, so it has to be notified here too.
+        notifyPropertyChanged(BR.advertOpenable);
     }
 
     @Bindable
@@ -109,14 +111,24 @@
     }
 
     /**
-     * isDeleted feeds all three derived properties, so all are notified; setSpam leaves
-     * deletedVisibility alone because that getter does not read isSpam.
+     * isDeleted feeds all four derived properties, so all are notified; setSpam leaves
+     * deletedVisibility and advertOpenable alone because those getters do not read isSpam.
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.deletedVisibility);
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.spamVisibility);
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.alphaImage);
+        notifyPropertyChanged(BR.advertOpenable);
+    }
+
+    /**
+     * Whether tapping the footer can open the advert: a deleted advert or one without a link has
+     * nothing to open. Spam does not affect this, since a spam advert still exists.
+     */
+    @Bindable
+    public boolean isAdvertOpenable() {
+        return !isDeleted && !TextUtils.isEmpty(advertUrl);
     }
 
     public void setSpam(boolean spam) {
